When the highlighted area around a point of interest fails to appear or lingers on the map, logcat gives no clue why. A collection that arrives before a style is attached vanishes silently, and clearing or drawing leaves no trace either. Make each outcome of an emission diagnosable from the log, without writing any coordinates there and without changing what is drawn.

Every emission that reaches update ends in one of a few ways, and none of them says anything. If currentStyle is null the function returns at once. If the collection is null, both layers and the source are removed and whatever the removal calls return is thrown away. Otherwise the source is refreshed or created, and the fill and border are added only when they are absent. From outside, a dropped emission, an empty collection and a layer placed at an unhelpful index can all look the same: no highlight on the map.

The early return matters most, because nothing in update keeps the collection for later, so the area stays missing until another emission comes. I log that case as a warning and the rest at debug level, since clearing and redrawing are normal operation. The platform's Log is enough here and brings no new dependency. Each message begins with sourceId, so if several instances are alive their lines can probably be told apart. The edit navigation screen builds this layer with the view's lifecycle owner, so recreating that view probably produces such a second instance.

Take a collection of three features arriving with no style attached. Under the present lines update returns and nothing is recorded; with the change it still returns, but a warning states that the emission was dropped and that features=3. Now take the same collection with a style attached, no source or layers yet, and a manager index of 5. The map gets the fill at 5 and the border at 6 as it does today, and the log now reports the source being created with features=3, then the fill index 5 and the border index 6. A second emission of an empty collection reports a refresh with features=0 and mentions no layer, because none is added.

I log only the feature count and never the collection itself, because its geometry would be bulky and would put coordinates into the log. The count is null for a null emission, and also if a collection carries no feature list, so the warning can show features=null. For a null emission with a style present, I print the three removal results in a single line. A result saying nothing was removed is not necessarily a fault, since a null may arrive before anything was drawn, so that line stays at debug level. The index messages sit inside the absence checks on purpose: on later emissions the index is looked up but not applied, and printing it then would mislead. They come just before each layer is added, so the index is on record even if adding fails.

The order of removals, the reuse of the source and the border's offset from the fill must all stay as they are. A test should pin the warning and the untouched map for an emission without a style, plus the count of 0 for an empty collection. Local JVM tests that run update, if there are any, may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package org.tallemex.mapbox.layer
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -54,13 +55,24 @@
     private val featureCollectionObserver = Observer<FeatureCollection> { update(it) }
 
     private fun update(fc: FeatureCollection?) {
+        // Only the count is logged, never the geometry. It is null for a null emission.
+        val featureCount = fc?.features()?.size
         // Emissions that arrive before a style is attached are dropped.
-        val style = this.currentStyle ?: return
+        val style = this.currentStyle
+        if (style == null) {
+            Log.w(TAG, "$sourceId: emission dropped, no style attached, features=$featureCount")
+            return
+        }
         if (fc == null) {
             // Layers are removed before the source they read from.
-            style.removeLayer(borderLayerId)
-            style.removeLayer(fillLayerId)
-            style.removeSource(sourceId)
+            val borderRemoved = style.removeLayer(borderLayerId)
+            val fillRemoved = style.removeLayer(fillLayerId)
+            val sourceRemoved = style.removeSource(sourceId)
+            Log.d(
+                TAG,
+                "$sourceId: null emission, removed border=$borderRemoved, " +
+                    "fill=$fillRemoved, source=$sourceRemoved"
+            )
             return
         }
 
@@ -69,18 +81,23 @@
         val currentSource = style.getSourceAs<GeoJsonSource>(sourceId)
         if (currentSource != null) {
             currentSource.setGeoJson(fc)
+            Log.d(TAG, "$sourceId: source refreshed, features=$featureCount")
         } else {
             style.addSource(GeoJsonSource(sourceId).apply { setGeoJson(fc) })
+            Log.d(TAG, "$sourceId: source created, features=$featureCount")
         }
         val layerIndex = arrangementManager.getLayerIndex(this, style)
         if (style.getLayer(fillLayerId) == null) {
+            Log.d(TAG, "$sourceId: adding fill layer, index=$layerIndex")
             style.addLayerAtOpt(getFillLayer(), layerIndex)
         }
         // the border is drawn directly above the fill
         if (style.getLayer(borderLayerId) == null) {
             // The manager's index may be null and stays null here; an index of 5 puts the fill at
             // 5 and the border at 6.
-            style.addLayerAtOpt(getBorderLayer(), layerIndex?.plus(1))
+            val borderIndex = layerIndex?.plus(1)
+            Log.d(TAG, "$sourceId: adding border layer, index=$borderIndex")
+            style.addLayerAtOpt(getBorderLayer(), borderIndex)
         }
     }
 
@@ -131,5 +148,6 @@
 
     companion object {
         const val ID = "local:highlight.radius"
+        private const val TAG = "HighlightPoiAreaLayer"
     }
 }
